Logging out from the signed-in profile screen is only handled properly if the user taps once and leaves the screen alone until the server answers. The logout button stays live during the request, so a second tap sends a second logout. If the device is rotated meanwhile, the new screen shows no progress, and after a successful logout it goes on displaying a user who is already signed out. Only one logout should run at a time, the button should be unavailable until the answer arrives, and whichever profile screen is open then should react to it.

The logout click handler turns on the progress spinner and calls `userHandler.logout` with the stored token and the device id. Nothing else records that a request is on its way. The button stays enabled and the handler checks nothing before sending, so every tap during the wait goes to the server as a logout of its own.

Take two quick taps under the present lines. Both read `preferences.authToken()` before any answer has come back, so both requests carry the same token. The first success clears the stored token and user and calls `refreshActivity`. The second request then gets its own answer. The server may well refuse it, because that token has probably been invalidated by then, and the failure branch reports "Error trying to logout" for a logout that in fact worked.

If the second request succeeds instead, the result can be worse. Its success branch calls `cleanTokenInfo` and `cleanUserInfo` again, without asking whose token is stored at that moment. On a slow connection the user could have signed in again between the two answers, and the late one would wipe the new sign-in. That takes unlucky timing, but the code does nothing to rule it out.

The second weakness concerns recreation. The callback belongs to the fragment instance that was tapped, and it decides what to do on screen by testing that instance's `getActivity()`. After a rotation the old instance is detached, so the test is false. The stored data is cleared, but both the spinner handling and `refreshActivity` are skipped. The existing comment accepts this on the grounds that the screen may be gone, yet after a rotation a new profile screen has taken its place.

With a tap followed by a rotation and then a success, the present lines leave that replacement showing the signed-out user with all its buttons live. It never had a spinner either, so the user has no sign that a logout was running and every reason to tap again. Under the new lines the replacement shows the spinner and a disabled button as soon as it resumes, and the success restarts the host from that screen.

Both problems come from the same gap: the request outlives the instance that started it, but nothing outside that instance knows about it. Disabling the button from an instance field would deal with the double tap and nothing more, because the flag would be lost on rotation together with the fragment. The state has to live as long as the request does, and here that means the process.

So I keep two static fields. `logoutPending` says whether an answer is still awaited, and `currentScreen` is the instance that was resumed last and has not been destroyed. If the process dies, the callback dies with it and the flag starts out false again, which is the right value. Saving the flag in the instance state would be wrong, since it could bring back a pending logout whose answer can never arrive.

I considered retaining the fragment instance across rotation instead. As far as I know the program, `TrupeActivity` loads this screen by constructing a new `TrupeLoggedFragment`, and it may do so on each creation. A retained instance could then be replaced straight away and we would be back where we started. The static approach does not depend on how the host loads its fragments, and the no-argument constructor the host uses is untouched.

A static reference to a fragment needs care, because it can keep a dead activity in memory. `onDestroy` therefore releases it, but only when the field still points at the instance being destroyed. Without that comparison, an old screen destroyed after its successor has resumed would unregister the successor. Registering in `onResume` rather than at view creation also covers a profile screen that comes back to the front after another one above it has closed.

I release in `onDestroy` and not in `onPause` on purpose. A user can tap logout and open another activity while the request runs. The fragment is still attached then, and today a success restarts the host in that situation. Keeping the registration until destruction preserves that, and it also means a registered screen still has its activity, so the callbacks need only a check that `currentScreen` is not null.

In `onResume` I compare the button with the flag and act only if they disagree. A fresh screen with no logout running has an enabled button and a false flag, so nothing happens and a spinner the host may be showing for its own work is left alone. A fresh screen during a logout has an enabled button and a true flag, so it switches to the pending look. A screen left disabled while the answer was handled by another one is set right when it returns.

The click handler also returns early when `logoutPending` is true. The disabled button should normally be enough, but a second click may already be queued when the first one is processed. The flag is set before `userHandler.logout` is called, so an answer delivered immediately could not be overwritten by a later assignment. All of this assumes the callbacks run on the main thread, which is probably the case since they already touch the spinner directly.

The two outcomes treat the button differently. After a failure the pending look is removed, so the user can try again, and the error is still logged and reported. After a success only the spinner goes off and the button stays disabled, because the host is about to finish and a tap in that short interval would send a logout with an already cleared token. One dependency remains: if the handler never calls either method, the button stays disabled until the process ends, so it is worth checking that `UserHandler` always answers, timeouts included.

A test should use a fake `UserHandler` that holds on to its callback. Two clicks before the answer must give exactly one logout call, and a failure must leave the button enabled and allow another call. Recreating the fragment while the callback is held must show a disabled button on the new instance, and a success must then clear the preferences and start `TrupeActivity` from the new host. A last case should destroy an old instance after a new one has resumed and check that the new one still receives the answer.

@@ -3,8 +3,10 @@
  * its buttons. Edit and share start EditUserInfoActivity or ShareProductActivity. Logout sends the
  * stored auth token and device id through UserHandler. Only after the server accepts the logout
  * does the fragment close any open Facebook session, clear the stored token and user, and restart
- * TrupeActivity. The view reads the stored user and its image without null checks, so preferences
- * must hold both before this view is created.
+ * TrupeActivity. Only one logout runs at a time. Its state is shared by all instances of this
+ * fragment, so a screen recreated in the meantime still shows it and reacts to the answer. The
+ * view reads the stored user and its image without null checks, so preferences must hold both
+ * before this view is created.
  */
 package com.weldanor.client.trupe.fragments;
 
@@ -43,6 +45,18 @@
 	 */
 	public static final String TAG = TrupeLoggedFragment.class.getSimpleName();
 
+	/**
+	 * True from the moment a logout is sent until its answer arrives. It is static because the
+	 * request outlives the fragment that sent it, for example when the device is rotated.
+	 */
+	private static boolean logoutPending;
+
+	/**
+	 * The instance that was resumed last and is not destroyed yet, or null. The answer to a logout
+	 * is shown here, which is not always the instance that sent the request.
+	 */
+	private static TrupeLoggedFragment currentScreen;
+
 	@Inject private UserHandler userHandler;
 	@Inject private PreferencesHandler preferences;
 	@Inject private ThirdPartyHandler thirdPartyHandler;
@@ -83,21 +97,48 @@
 		trupeShareProductButton.setOnClickListener(shareProductClickListener());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		currentScreen = this;
+		// The button is enabled exactly when no logout is pending. A screen that already agrees
+		// is left alone, so a spinner shown by the host for other work is not hidden.
+		if (trupeLogoutButton.isEnabled() == logoutPending) {
+			showLogoutPending(logoutPending);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A newer screen may have resumed before this one is destroyed: it must stay registered.
+		if (currentScreen == this) {
+			currentScreen = null;
+		}
+		super.onDestroy();
+	}
+
 	private OnClickListener logoutClickListener() {
 		return new OnClickListener() {
 
 			public void onClick(View v) {
-				// The spinner is turned off again in both callbacks, as long as the fragment still
-				// has an activity.
-				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+				// A second click can already be queued when the first one disables the button.
+				if (logoutPending) {
+					return;
+				}
+				// Set before the request is sent, so that even an immediate answer finds it set.
+				// Both callbacks reset it and turn the spinner off on the current screen.
+				logoutPending = true;
+				showLogoutPending(true);
 				userHandler.logout(preferences.authToken(), WeldanorApplication.deviceId(), new Callback<Void>() {
 
 					public void success(Void result) {
 						thirdPartyHandler.registerEvent("User has logged out");
-						// The screen may be gone (left or rotated) by now: only its views are
-						// skipped then, the logout is still kept on this device.
-						if (getActivity() != null) {
-							getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+						logoutPending = false;
+						// The sending screen may have been replaced (rotated) or left by now. With
+						// no screen at all the logout is still kept on this device. The button
+						// stays disabled, because the host is about to be restarted.
+						if (currentScreen != null) {
+							currentScreen.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 						}
 						if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
 							Session.getActiveSession().closeAndClearTokenInformation();
@@ -106,16 +147,18 @@
 						// session, so a failed request leaves the user logged in.
 						preferences.cleanTokenInfo();
 						preferences.cleanUserInfo();
-						if (getActivity() != null) {
-							refreshActivity();
+						if (currentScreen != null) {
+							currentScreen.refreshActivity();
 						}
 					}
 
 					// Nothing stored is touched here: the error is logged and reported, and the
 					// user stays signed in.
 					public void failure(WeldanorError error) {
-						if (getActivity() != null) {
-							getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+						logoutPending = false;
+						// The button comes back with this, so the user can try again.
+						if (currentScreen != null) {
+							currentScreen.showLogoutPending(false);
 						}
 						Log.e(TAG, "Error trying to logout", error.getCause());
 						thirdPartyHandler.registerError(TAG, "Error trying to logout", error.getCause());
@@ -152,9 +195,18 @@
 	}
 
 	/**
-	 * Reached only after a successful logout with the fragment still attached. It finishes the
-	 * host and starts TrupeActivity afresh, so the screen is rebuilt from the preferences that
-	 * were just cleared.
+	 * Shows on this screen whether a logout is awaiting its answer: the spinner runs and the logout
+	 * button is disabled for as long as it does. Needs the views and the host activity.
+	 */
+	private void showLogoutPending(boolean pending) {
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(pending);
+		trupeLogoutButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Called after a successful logout on the current screen, which is still attached but may not
+	 * be the one that sent the request. It finishes the host and starts TrupeActivity afresh, so
+	 * the screen is rebuilt from the preferences that were just cleared.
 	 */
 	private void refreshActivity() {
 		Intent intent = new Intent(getActivity(), TrupeActivity.class);
